The route's total distance is built from a per-segment formula fed with the product of the sines and the product of the cosines of the two latitudes. That is the spherical law of cosines, which takes an arc cosine of a value very close to 1. Hiking routes are made of short hops, so precision suffers. Two clicks that truncate to the same coordinates can push the value past 1, giving NaN and probably a crash when the total is converted. Each segment should instead use a formula that stays accurate for short and zero-length hops. Nothing else should change.

On every accepted click, onMapClick appends the truncated latitude and longitude and, once there are two or more points, re-sums the whole route. For each segment i it fills lat1Radians, lat2Radians, lon1Radians and lon2Radians. It computes sinProduct and cosProduct from the two latitudes and hands both, with the two longitudes and the radius 6371.01, to GeoMath.distance. The result goes into segmentDistance and is added to totalDistance. The call's shape almost certainly means the spherical law of cosines: radius times the arc cosine of sinProduct plus cosProduct times the cosine of the longitude difference. I still need to confirm that inside GeoMath, but no other common formula takes exactly those inputs.

That formula has two weaknesses for this activity. First, the routes are drawn by tapping a map, so neighbouring points are often a few metres apart. For such segments the argument of the arc cosine sits within a few thousand units in the last place of 1.0. Most of the information about the real distance disappears into rounding before acos sees it.

Take two points on the equator, at longitude 0 and 0.00001 degrees. The true separation is about 1.745e-7 radians, roughly 1.11 metres. The cosine of that angle is 1 minus about 1.52e-14. Just below 1.0 a double can only step in units of about 1.1e-16, so the value is stored as 1 minus about 137 of those steps. The arc cosine then returns an angle that is already off in the fourth significant digit. The error grows quickly as taps get closer, and at centimetre spacing the result is mostly noise.

The second weakness is more serious. The latitudes and longitudes are truncated to 8 decimals with ROUND_DOWN before they reach the loop. Two taps about a millimetre apart can therefore become exactly the same coordinates. For identical points the argument is sin² plus cos² of the same latitude. In floating point that can come out one unit above 1.0 for some latitudes, and acos of anything above 1 is NaN. Unless GeoMath clamps the argument, which I still have to check, the NaN flows into totalDistance. The next line then builds new BigDecimal(activity.totalDistance), and that constructor throws NumberFormatException for NaN. So a double tap could probably take the activity down, and the total would be wrong from then on anyway.

The haversine form avoids both problems. It works with the squared sines of half the latitude and longitude differences. For short segments these are tiny numbers computed directly from small differences, so no precision is lost. The final step, two times atan2 of the square root of a and the square root of 1 minus a, is well conditioned near zero. For identical points both half-difference sines are exactly 0, a is exactly 0, and atan2(0, 1) is exactly 0. The segment then contributes exactly nothing, as it should.

I am putting the formula in a small private static helper in this listener rather than changing GeoMath. GeoMath.distance probably has other callers, for example when points are removed and the total recomputed. Its signature takes the precomputed products, which the haversine form cannot use. Changing it would alter the meaning of every call site I have not reviewed. A local helper keeps the change confined to the click path the task is about.

I considered keeping the law of cosines and clamping its argument to at most 1. That would stop the NaN but not the precision loss on short hops, which is the everyday case. Haversine is the standard fix and costs only a few more multiplications per segment.

The loop keeps filling the four radian arrays exactly as today, with the same degree-to-radian expression. Other code in the activity may read those fields, so their contents must not change. The helper receives lat1Radians[i], lon1Radians[i], lat2Radians[i] and lon2Radians[i] directly. segmentDistance is still assigned per segment and summed into totalDistance, and totalDistance is still reset to 0 before the loop. The "last slot stays 0" property of the arrays is untouched.

The radius stays 6371.01, the value already used. I am moving it into a named constant because the comment that explained the bare literal goes away along with the call. The comment about both products depending only on the latitudes also becomes meaningless, so it goes. Since the radius is in kilometres, the following comment saying totalDistance is in kilometres remains true. The conversion into convertedDistance, with its factor of 1000 and unitFactor, needs no change.

For nearly antipodal points, rounding can push a a hair above 1. Then the square root of 1 minus a would be the square root of a tiny negative number, which is NaN. I clamp a into the interval from 0 to 1 before taking roots. A hiking route will never have such a segment, but the helper should not be able to produce NaN for any valid input. Negative latitudes and longitudes need no special care, because only differences and cosines enter the formula. A segment crossing the antimeridian also works: the sine of half a difference near 2π radians squares to the same value as for the short way round.

Under the new lines, the equator example comes out as 2 × 6371.01 × atan2(sin(8.73e-8), ~1). That is about 6371.01 × 1.745e-7 km, roughly 0.001112 km, correct to the precision of a double. Two taps that truncate to the same latitude and longitude give a segment of exactly 0. The total stays finite, the BigDecimal conversion succeeds, and convertedDistance is whatever the earlier segments add up to. For long segments both formulas agree to many significant digits, so routes that worked before show the same totals to the three decimals kept by setScale.

A test should call the helper with two identical points and expect exactly 0. It should check a pair on the equator a known angle apart against radius times angle, and a short segment of about a metre against the small-angle value to a tight relative tolerance. It should also confirm that a pair of antipodal points returns π times the radius rather than NaN. At the listener level, two clicks on the same spot should leave totalDistance at 0 and convertedDistance at 0.000 without throwing.

@@ -12,9 +12,13 @@
 
 /**
  * Map click handler for drawing a hiking route point by point and keeping its total distance up to
- * date.
+ * date. Segment lengths are great-circle distances computed with the haversine formula, which stays
+ * accurate for the short hops a hand-drawn route is made of.
  */
 public class HikingRouteMapListener implements GoogleMap.OnMapClickListener {
+
+    /** Radius of the Earth in kilometres, used for every segment of the route. */
+    private static final double EARTH_RADIUS_KM = 6371.01;
 
     public final Add_hiking_route_by_clicking_on_map activity;
 
@@ -100,11 +104,11 @@
                     activity.lon1Radians[i] = activity.longitudes.get(i) * (Math.PI / 180);
                     activity.lon2Radians[i] = activity.longitudes.get(i + 1) * (Math.PI / 180);
 
-                    // Both products depend only on the two latitudes of this segment.
-                    double sinProduct = Math.sin(activity.lat1Radians[i]) * Math.sin(activity.lat2Radians[i]);
-                    double cosProduct = Math.cos(activity.lat1Radians[i]) * Math.cos(activity.lat2Radians[i]);
-                    // 6371.01 is the radius of the Earth in kilometers.
-                    activity.segmentDistance = GeoMath.distance(activity.lon2Radians[i], activity.lon1Radians[i], cosProduct, sinProduct, 6371.01);
+                    // The haversine form keeps its precision for segments of a few metres and gives
+                    // exactly 0 when two clicks truncate to the same coordinates, so the total can
+                    // never become NaN.
+                    activity.segmentDistance = haversineDistance(activity.lat1Radians[i], activity.lon1Radians[i],
+                            activity.lat2Radians[i], activity.lon2Radians[i], EARTH_RADIUS_KM);
                     // The radius is given in kilometres, so totalDistance is in kilometres.
                     activity.totalDistance += activity.segmentDistance;
                 }
@@ -118,4 +122,27 @@
             activity.updateViews();
         }
     }
+
+    /**
+     * Great-circle distance between two points given in radians, using the haversine formula.
+     * Unlike the spherical law of cosines it never takes the arc cosine of a value close to 1, so
+     * short segments keep their precision and identical points give exactly 0.
+     *
+     * @param lat1 latitude of the first point, in radians
+     * @param lon1 longitude of the first point, in radians
+     * @param lat2 latitude of the second point, in radians
+     * @param lon2 longitude of the second point, in radians
+     * @param radius radius of the sphere; the result is in the same unit
+     * @return the distance along the surface between the two points
+     */
+    private static double haversineDistance(double lat1, double lon1, double lat2, double lon2, double radius) {
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would
+        // make one of the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * radius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
